The emission-check step of this function (kind 3) is buried at the bottom of a switch whose other branches render composable text. Its parent walk is an awkward `while (true)` loop with scattered breaks and a `parent` variable reset on every pass. Kinds 0 and 1 are two copied branches that could quietly drift apart. I want the emission check restructured into small, self-contained steps that can be read and exercised on their own, and the duplicated rendering branch folded into one. Every count, result and exception message must stay exactly as it is today.

Today `d` switches on `kind`. The first three branches take the stored string and hand it to a renderer. Kinds 0 and 1 are line-for-line identical calls to `app.util2.Helpers.downloadErrorText`, differing only in local variable names, and kind 2 calls `components.ComponentsKt.Label`. Everything else falls to `default`, which is the kind-3 fold step. That step reads the running count from `obj` and the current context element from `obj2`, then looks up the element stored under the same key in `emitState.p`. From those it returns a new count, returns `Integer.MIN_VALUE`, or throws the "Flow invariant is violated" `IllegalStateException`.

The need is structural rather than a wrong answer. The fold step carries the only real logic in the class: a walk up through parents, an identity comparison, and a rule about when the count rises. It is written inline as roughly fifty lines inside a switch about rendering. The walk is a `while (true)` that re-declares `parent = null` each pass and breaks out in two places, so the three stop conditions have to be read off two separate spots. Nothing can exercise the walk or the count rule without building a whole `FlowEmitFunction` and going through `d` with boxed `Object` arguments.

My plan is to keep `d` as the single entry point and make each branch thin. Kinds 0 and 1 become one branch with a shared `case 0:` / `case 1:` label. The two copies can then never diverge, and the behaviour for both kinds is literally the same call with the same arguments as today. Kind 2 stays untouched.

The `default` branch keeps the unboxing at the boundary. It reads `count` from `(Number) obj` and casts the payload to `ya.v_2` and `obj2` to `z9.g_2`. It then delegates to a private static `foldElement(emitState, count, element)` that returns a plain `int`, and `d` boxes that with `Integer.valueOf` as before. `foldElement` makes the key decision up front. If the key is not `ua.r_2.m`, it returns `element != expectedElement ? Integer.MIN_VALUE : count + 1`, which is the same expression the else branch uses now. If the key is the job key, it casts both elements to `ua.u0_2`, walks up from the incoming one, and compares by identity. It throws the unchanged message on a mismatch and otherwise returns `count + 1` only when the expected job is non-null.

The walk becomes its own private static `transitiveParent(job, expectedJob)`. It is a `while` loop whose condition states all three stop rules at once: the node is null, the node is the expected job, or the node is not a `za.p_2`. Inside, it reads the `ua.j_2` handle from `ua.b1_2.m.get(...)` and moves to `getParent()`, or to null when the handle is null. That is exactly what the current loop does. The current code assigns `parent = null`, fills it only when `jobHandle != null`, and then moves to it; the ternary expresses the same thing.

I considered leaving kind 3 inline and only tidying the loop. That would still leave the count rule and the walk testable only through `d` with boxed arguments, and still tangled with the rendering branches. I also considered moving kind 3 into a separate class. But the second constructor, with its fixed `kind = 3`, is the public way the check is created, and callers elsewhere in the program probably rely on this class implementing `ia.e` for all four kinds. Static helpers inside the class keep the constructors, fields and the `d` contract unchanged. The `default` label also still catches kind 3, so any kind above 2 behaves as it does now.

A few edge cases need checking against the current lines. First, a context with no job: `emitState.p.d(key)` gives null for the expected job, while the incoming element cannot be null because `getKey()` is called on it first. The old loop walks up from it, and if it reaches null the comparison passes and the count is not incremented. In the new code, `transitiveParent(element, null)` reaches the same null, the identity check passes, and `expectedJob != null` is false, so the count is returned unchanged. Second, an incoming job that is not a `za.p_2` and not the expected job stops the walk on the first test in both versions and leads to the same exception. Third, a `za.p_2` whose handle is missing moves to null in both versions, so it throws unless the expected job is also null.

Two concrete inputs. Take a non-job element that is identical to the stored one, with count 2. The present lines return `Integer.valueOf(3)`, and so do the new ones through `count + 1`. If the element differs, both return `Integer.valueOf(Integer.MIN_VALUE)`. Now take the job key, where the incoming element is a `za.p_2` whose handle's parent is the expected job, with count 0. The old loop takes one step, lands on the expected job and breaks; the check passes and the count becomes 1. The new helper takes the same single step and stops because `job == expectedJob`, and `foldElement` returns 1.

The order of failures is essentially kept. The payload cast, the count unboxing and the element cast still all happen in `d` before any lookup. The only difference is that the count is unboxed before the payload is cast rather than after. That only affects which `ClassCastException` or `NullPointerException` surfaces when a caller passes malformed arguments together, which no correct caller does.

The comments move with the code they describe. The note about the fold contract stays on the `default` branch, the example with count 2 goes next to the non-job return, and the explanation of the walk's stop rules becomes the helper's doc. The class header gains a sentence saying the kind-3 step lives in its own helpers. The second constructor gets a short doc, because until now only the class header says kind 3 is fixed there.

A test should call the fold through `d` on a `FlowEmitFunction(emitState)` and pin down five things: the identical and different non-job cases with their exact results, the null-job case returning the count unchanged, the one-step walk through a `za.p_2` adding one, and a foreign job throwing with the message text unchanged. For kinds 0 and 1, it is enough to confirm that both reach `downloadErrorText` with the stored string.

@@ -3,7 +3,8 @@
  * to Helpers.downloadErrorText, and kind 2 passes it to ComponentsKt.Label. Kind 3 is a fold step
  * over coroutine context elements that rejects a flow emission coming from another coroutine. The
  * first constructor serves kinds 0 to 2, and the second fixes kind 3 with the emit state as
- * payload.
+ * payload. The kind 3 step and its walk up the job chain live in their own helpers so they can be
+ * read and checked apart from the rendering kinds.
  */
 package app.download2;
 
@@ -24,18 +25,13 @@
     @Override
     public final Object d(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kinds 0 and 1 render the same error text, so they share one branch.
                 String str = (String) this.payload;
                 i0.p_2 composer = (i0.p_2) obj;
                 ((Integer) obj2).getClass();
                 app.util2.Helpers.downloadErrorText(str, composer, i0.d_2.U(1));
-                return v9.a0_2.a;
-            }
-            case 1: {
-                String str2 = (String) this.payload;
-                i0.p_2 composer2 = (i0.p_2) obj;
-                ((Integer) obj2).getClass();
-                app.util2.Helpers.downloadErrorText(str2, composer2, i0.d_2.U(1));
                 return v9.a0_2.a;
             }
             case 2: {
@@ -49,54 +45,52 @@
                 // Kind 3 works as a fold step. obj is the running count and obj2 is the current
                 // element. The result is the new count, or Integer.MIN_VALUE to mark an element
                 // that differs.
-                ya.v_2 emitState = (ya.v_2) this.payload;
-                int intValue = ((Number) obj).intValue();
-                z9.g_2 element = (z9.g_2) obj2;
-                z9.h_2 key = element.getKey();
-                z9.g_2 element2 = emitState.p.d(key);
-                // For the job key, the incoming element and the element stored under the same key
-                // in emitState.p are both treated as jobs and compared by identity after the walk.
-                if (key == ua.r_2.m) {
-                    ua.u0_2 jobNode = (ua.u0_2) element2;
-                    ua.u0_2 jobNode2 = (ua.u0_2) element;
-                    // Walk up through scope coroutines until the expected job or another job is reached
-                    while (true) {
-                        ua.u0_2 parent = null;
-                        if (jobNode2 == null) {
-                            break;
-                        }
-                        // The walk stops at the expected job, at null, or at any job that is not a
-                        // za.p_2. Only za.p_2 nodes are stepped over, by moving to the parent of
-                        // their ua.b1_2.m handle.
-                        if (jobNode2 == jobNode || !(jobNode2 instanceof za.p_2)) {
-                            break;
-                        }
-                        ua.j_2 jobHandle = (ua.j_2) ua.b1_2.m.get((za.p_2) jobNode2);
-                        if (jobHandle != null) {
-                            parent = jobHandle.getParent();
-                        }
-                        jobNode2 = parent;
-                    }
-                    if (jobNode2 != jobNode) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + jobNode2 + ", expected child of " + jobNode + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
-                    }
-                    // The count rises only when the expected job is non-null, so a context without
-                    // a job still passes with an unchanged count.
-                    if (jobNode != null) {
-                        intValue++;
-                    }
-                } else {
-                    // Example: with count 2, an element identical to the stored one gives 3, while
-                    // a different one gives Integer.MIN_VALUE, far below any real count.
-                    intValue = element != element2 ? Integer.MIN_VALUE : intValue + 1;
-                }
-                return Integer.valueOf(intValue);
+                int count = ((Number) obj).intValue();
+                return Integer.valueOf(foldElement((ya.v_2) this.payload, count, (z9.g_2) obj2));
             }
         }
     }
 
+    /**
+     * Fixes kind 3, the fold step that checks each context element against the emit state.
+     */
     public FlowEmitFunction(ya.v_2 emitState) {
         this.kind = 3;
         this.payload = emitState;
     }
+
+    /**
+     * One kind 3 fold step. For the job key, the incoming element and the element stored under the
+     * same key in emitState.p are both treated as jobs and compared by identity after the walk.
+     */
+    private static int foldElement(ya.v_2 emitState, int count, z9.g_2 element) {
+        z9.h_2 key = element.getKey();
+        z9.g_2 expectedElement = emitState.p.d(key);
+        if (key != ua.r_2.m) {
+            // Example: with count 2, an element identical to the stored one gives 3, while
+            // a different one gives Integer.MIN_VALUE, far below any real count.
+            return element != expectedElement ? Integer.MIN_VALUE : count + 1;
+        }
+        ua.u0_2 expectedJob = (ua.u0_2) expectedElement;
+        ua.u0_2 emittingJob = transitiveParent((ua.u0_2) element, expectedJob);
+        if (emittingJob != expectedJob) {
+            throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emittingJob + ", expected child of " + expectedJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+        }
+        // The count rises only when the expected job is non-null, so a context without
+        // a job still passes with an unchanged count.
+        return expectedJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Walks up through scope coroutines. The walk stops at the expected job, at null, or at any job
+     * that is not a za.p_2. Only za.p_2 nodes are stepped over, by moving to the parent of their
+     * ua.b1_2.m handle.
+     */
+    private static ua.u0_2 transitiveParent(ua.u0_2 job, ua.u0_2 expectedJob) {
+        while (job != null && job != expectedJob && job instanceof za.p_2) {
+            ua.j_2 jobHandle = (ua.j_2) ua.b1_2.m.get((za.p_2) job);
+            job = jobHandle != null ? jobHandle.getParent() : null;
+        }
+        return job;
+    }
 }
